The foreign hotel order list assembles the same order query by hand in three places: loading more, refreshing, and returning from the detail screen. A filter added to one of them can easily be missed in the others. The fragment also keeps its own page counter, which looks like it drives paging but never affects a request. Please have the query assembled in one place and drop the redundant counter, including comments that describe it. This is a cleanup only: every request must carry the same values as today, and the list must reload and page as before.

The fragment sends order queries from three places: `loadMore`, `refresh` and the branch of `onActivityResult` for request code 34. Each one creates a `QueryOrderListParam`, fills in `type`, `pageIndex`, `pageSize`, `status`, `sortType`, `filterInvalid` and `internationalFlag`, and passes it to `presenter.queryOrderList`. Across the three copies, only `type` and the page number really differ. The other five properties always come out the same for a given filter state.

That repetition is the main weakness. If a new filter is added in `refresh` but forgotten in `loadMore`, the first page is filtered and the following pages are not, and nothing in the compiler points at the omission. Whoever reads the code also has to compare three blocks line by line to learn that they agree.

The second weakness is the private `pageIndex` field. `refresh` and the detail-return branch set it to 1, `loadMore` increments it, and `onDataLoaded` decrements it when `listBean.list` is null or empty. However, `loadMore` sends `pager.pageIndex`, and both reload paths send the literal 1. The only expression that reads the field for a request is `pageSize * pageIndex` in `onActivityResult`, and it runs after the field has been set to 1 in the same branch, so the product is always `pageSize`.

So the counter is pure bookkeeping with no effect on what is sent. It is also misleading, because a reader who sees `onDataLoaded` stepping back after an empty page will assume that the next request depends on it. The two counters can even disagree. If the first page is empty, the local field goes from 1 to 0, and the following `loadMore` brings it back to 1, while the request uses whatever the pager holds.

I move the query assembly into one private function, `requestForeignOrders(type, page)`, which sets all seven properties and calls the presenter. `loadMore` calls it with 2 and `pager.pageIndex`, and the two reload paths call it with 1 and 1. The arguments are exactly the parts that vary, so each call site now shows what is special about it, and the shared filters have a single home.

The obvious shortcut would be for `onActivityResult` to call `refresh()` and leave only two senders. I decide against that, because `refresh` also calls `super.refresh()`, which the detail-return branch does not do today. The base class may reset its pager or show a loading state there, and I would have to check that before relying on it. Calling the new function directly keeps that branch free of the extra base class call, so this stays a cleanup and not a change in behaviour.

Another option is to keep the local counter and send it in place of `pager.pageIndex`. That would change which number goes to the server whenever the two drift apart, and it would leave two owners for one piece of state. The pager already supplies the number that is sent, so the local field is the one to drop. With it goes the whole `onDataLoaded` override, since its only other statement forwards to `super.onDataLoaded(listBean)`. Without the override, the base implementation receives the same `ListBean` directly.

Take a user who has loaded two more pages and then comes back from the detail screen. Under the present lines the field is 3 on return if both pages had items, the branch resets it to 1, and the query goes out with `type` 1, `pageIndex` 1 and `pageSize` 20 * 1, which is 20. Under the new lines, `requestForeignOrders(1, 1)` sends `type` 1, `pageIndex` 1 and `pageSize` 20. The status, sort, invalid-order and international values come from the same expressions in both versions.

For loading more, suppose `pager.pageIndex` is 2 after `super.loadMore()` has run. Today the query has `type` 2 and `pageIndex` 2, and the local increment plays no part. Afterwards, `requestForeignOrders(2, pager.pageIndex)` sends the same pair. The order of these two statements matters, because the base method probably advances the pager. I therefore keep `super.loadMore()` first and read the pager only afterwards, as the present code does.

Some surrounding text has to follow. The header comment says that `onDataLoaded` steps `pageIndex` back, and the comment in `loadMore` contrasts the pager with the local counter; both would become false. The header now says where queries are built and where the next page number comes from. The imports of `ListBean` and `isNullOrEmptyList` served only the dropped override, so they go too. The new function takes both parameters as `Int`, which fits the literals passed today and should fit `pager.pageIndex` as well, although the compiler will have the final word on that.

Nothing changes for code outside the fragment. The field is private, and the new function is private as well. The sort screen only obtains an instance through the companion object and places it in a container, and the companion object is not part of this change. The values of `type`, 1 for a reload and 2 for loading more, are part of what the presenter receives, so I keep them and document them on the parameter instead of replacing them with something new.

A test should capture the `QueryOrderListParam` given to a fake presenter and check all seven properties for each of the three triggers. The reload paths should give `type` 1, page 1 and size 20, and loading more should give `type` 2 with the pager's current page. It is also worth loading an empty page first and then loading more, to pin down that the page sent is still the pager's. Finally, changing `filterInvalid` between calls should show up in the next query from every trigger, since keeping the filters consistent is the point of having one builder.

@@ -4,8 +4,8 @@
  * sortItem, filterInvalid) is changed by broadcasts handled in onReceive, and each change calls
  * refresh, which rebuilds the query from that state starting at page 1. initData sets the defaults
  * before the first refresh, and both onResume and a return from the order detail screen reload the
- * list. onDataLoaded steps pageIndex back when a page comes back empty, before the base class
- * handles the data.
+ * list. Every query is built in requestForeignOrders, and the number of the next page comes from
+ * the base class pager.
  */
 package com.jallaza.travel.geelytravel.ui.order.list
 
@@ -20,11 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallaza.travel.geelytravel.architecture.presenter.HotelOrderListPresenter
 import com.jallaza.travel.geelytravel.bean.HotelOrderSimpleBean
-import com.jallaza.travel.geelytravel.bean.ListBean
 import com.jallaza.travel.geelytravel.bean.params.QueryOrderListParam
 import com.jallaza.travel.geelytravel.common.adapter.HotelOrderListAdapter
 import com.jallaza.travel.geelytravel.extend.isNotNullOrEmpty
-import com.jallaza.travel.geelytravel.extend.isNullOrEmptyList
 import com.jallaza.travel.geelytravel.function.BaseRecyclerViewFragment
 import com.jallaza.travel.geelytravel.ui.order.detail.OrderDetailActivity
 import com.google.gson.Gson
@@ -62,11 +60,6 @@
      * back to true when the extra is absent.
      */
     private var filterInvalid = true
-    /**
-     * Local page counter: reset to 1 on refresh and on return from detail, increased in loadMore,
-     * and decreased in onDataLoaded when a page has no items.
-     */
-    private var pageIndex = 1
     private var pageSize = 20
 
     /**
@@ -110,18 +103,9 @@
      */
     override fun loadMore() {
         // Requests the next page with the current filters; the page number sent is taken from the
-        // base class pager, not from the local pageIndex counter.
+        // base class pager.
         super.loadMore()
-        pageIndex++
-        val queryOrderListParam = QueryOrderListParam()
-        queryOrderListParam.type = 2
-        queryOrderListParam.pageIndex = pager.pageIndex
-        queryOrderListParam.pageSize = pageSize
-        queryOrderListParam.status = buildStatusFilter()
-        queryOrderListParam.sortType = getSortType()
-        queryOrderListParam.filterInvalid = filterInvalid
-        queryOrderListParam.internationalFlag = "1"
-        presenter.queryOrderList(queryOrderListParam)
+        requestForeignOrders(2, pager.pageIndex)
     }
 
     /**
@@ -131,10 +115,19 @@
         super.refresh()
         // Always asks for page 1 with the current status, sort and invalid-order filters, so every
         // filter change restarts the list from the top.
-        pageIndex = 1
+        requestForeignOrders(1, 1)
+    }
+
+    /**
+     * 按当前筛选条件查询境外酒店订单
+     * @param type Int 1 for a reload from the top, 2 for loading more
+     * @param page Int
+     */
+    private fun requestForeignOrders(type: Int, page: Int) {
+        // The only place where the query is built, so every request carries the same filters.
         val queryOrderListParam = QueryOrderListParam()
-        queryOrderListParam.type = 1
-        queryOrderListParam.pageIndex = 1
+        queryOrderListParam.type = type
+        queryOrderListParam.pageIndex = page
         queryOrderListParam.pageSize = pageSize
         queryOrderListParam.status = buildStatusFilter()
         queryOrderListParam.sortType = getSortType()
@@ -186,16 +179,7 @@
         // Any result for request 34, started in onOrderItemClick, reloads page 1 whatever the
         // resultCode is.
         if (requestCode == 34) {
-            pageIndex = 1
-            val queryOrderListParam = QueryOrderListParam()
-            queryOrderListParam.type = 1
-            queryOrderListParam.pageIndex = 1
-            queryOrderListParam.pageSize = pageSize * pageIndex
-            queryOrderListParam.status = buildStatusFilter()
-            queryOrderListParam.sortType = getSortType()
-            queryOrderListParam.filterInvalid = filterInvalid
-            queryOrderListParam.internationalFlag = "1"
-            presenter.queryOrderList(queryOrderListParam)
+            requestForeignOrders(1, 1)
         }
     }
 
@@ -236,16 +220,6 @@
         // the detail screen, alongside the reload in onActivityResult.
         refresh()
     }
-    /**
-     * 列表数据返回，无数据时回退页码
-     * @param listBean ListBean
-     */
-    override fun onDataLoaded(listBean: ListBean) {
-        // An empty page means the increment in loadMore went past the last page, so the counter
-        // steps back before the base class handles the data.
-        if (isNullOrEmptyList(listBean.list)) pageIndex--
-        super.onDataLoaded(listBean)
-    }
 
     /**
      * 获取排序类型
